The rename-home screen states the same rule about the typed name in two places. The clear-button toggle and the save path each re-read the text field and trim it on their own, so the two could drift apart, for example if one starts trimming differently. The save path also nests the server callback two lambdas deep inside an if-block, with all of the result handling inline. I want the screen's logic flattened and each rule stated once. Visible behaviour stays exactly as it is today.

Right now the activity works out "the name the user means" twice. In onTextChanged it ignores the CharSequence it is handed, reads edtFamilyNick again, trims it and checks the length. In editFamilyName it reads edtFamilyNick again and trims it once more before passing the result to NetCtrl. Both places mean the same thing: the trimmed content of the field. The comment above the toggle even states the rule in words, that "  " counts as empty. That rule also decides what the server receives, yet nothing in the code links the two.

The save path has its own awkwardness. The whole body of editFamilyName sits inside if (!TextUtils.isEmpty(homeId)). Inside that block, editFamily takes a lambda that calls commonNetResult, which takes a second lambda holding closeLoading, the success branch and the toast branch. The result handling is the part most likely to grow, for example a different message for a particular failure, and it is also the hardest part to read at that depth.

I plan to add a small private getInputName() that returns edtFamilyNick.getText().toString().trim(). Both the visibility rule and the request argument will read from it. The visibility rule moves into updateDelButton(). Its if/else becomes one ternary choosing View.INVISIBLE when getInputName() is empty and View.VISIBLE otherwise. That is equivalent to the current trim().length() > 0 test, because a string is empty exactly when its length is zero. The comment about "  " and about INVISIBLE keeping the button's space moves along with the rule. onTextChanged then only calls updateDelButton().

I thought about making onTextChanged use its parameter s instead of the field. That would be more idiomatic for a TextWatcher. But it would leave the save path reading the field while the toggle reads the callback argument, which is exactly the split I want to remove. Reading the field through one helper keeps a single source. Inside onTextChanged the field and s hold the same text anyway.

For the save path I turn the guard into an early return when TextUtils.isEmpty(homeId). The existing comment about a missing home_id stays just above that check. The rest of the method then reads at one level: showLoading(), then the editFamily call. The inner result lambda becomes a method reference to a new private onEditFamilyResult. That method holds closeLoading() followed by the same SUCCESS check, onBackPressed() and UIUtils.showToast(type.getMessage()). It keeps the original inline Chinese comments and the note that loading is closed before branching.

That method needs a declared parameter type. The existing code compares type against Cfg.OperationResultType.SUCCESS with == and calls getMessage() on it. So the callback parameter is almost certainly of type Cfg.OperationResultType, probably an enum. I will declare it that way. This still has to be checked when compiling. If the callback interface turns out to use a different type, the method reference will not resolve and the parameter type must be adjusted to match.

I keep both NetCtrl.getInstance() calls where they are, one for editFamily and one inside the outer lambda for commonNetResult. Pulling the singleton into a local variable would change when the second lookup happens, and it is not the point of this cleanup. The three trailing empty strings and their comment stay as they are.

Evaluation order is unchanged. showLoading() still runs before Integer.parseInt(homeId), and parseInt is still evaluated before the name argument. A non-numeric home_id therefore fails at the same moment as before, with loading already shown. The empty-homeId case still returns silently with no loading and no toast, as the kept comment says.

Take some inputs. With the field holding "  Home  ", the toggle today computes "Home".length() > 0, which is true, so the button becomes VISIBLE. Saving with homeId "12" calls editFamily(TAG, 12, "Home", "", "", "", …). Under the new lines, getInputName() returns "Home", so the button is VISIBLE and the request is identical. With the field holding "   ", the old code sets INVISIBLE and save sends "". The new code gets "" from getInputName(), takes the isEmpty branch to INVISIBLE, and save still sends "". I am deliberately not adding an empty-name check on save. That would be a behaviour change, not a refactor.

One comment needs mending. In onInit the note says the clear button's first state comes from the layout "rather than from onTextChanged". After the change the rule lives in updateDelButton, so I reword it to name that method. I do not call updateDelButton() from onInit. That would make the initial visibility follow the text instead of the layout, which is a visible change the task rules out. The comment stays accurate because the watcher is still added after setText.

The new helpers go at the end of the class, after createPresenter. Nothing outside the class needs them, and they are private. The public surface is untouched. The activity still implements View.OnClickListener and TextWatcher with the same overrides, the @BindView fields keep their names for the generated binding class, and the "home_name" and "home_id" extras that FamilySetting supplies are read exactly as before.

A test should pin down the equivalences. Typing "a" should make imgDel VISIBLE. Typing only spaces, or clearing through img_del_btn, should make it INVISIBLE. Opening the screen with a name should leave the button in its layout state until the first edit. Saving should pass the trimmed name and the parsed id to editFamily. A SUCCESS result should close loading and go back, and any other result should close loading and toast its message. An empty home_id should produce no network call at all.

@@ -55,7 +55,7 @@
         homeName = getIntent().getStringExtra("home_name");
         homeId = getIntent().getStringExtra("home_id");
         // The text is filled before the watcher is added, so the clear button's first state comes
-        // from the layout rather than from onTextChanged.
+        // from the layout rather than from updateDelButton.
         edtFamilyNick.setText(homeName);
         edtFamilyNick.addTextChangedListener(this);
     }
@@ -82,13 +82,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The trimmed length decides: "  " counts as empty and hides the button. INVISIBLE keeps
-        // the button's space, so the row does not shift.
-        if (edtFamilyNick.getText().toString().trim().length() > 0) {
-            imgDel.setVisibility(View.VISIBLE);
-        } else {
-            imgDel.setVisibility(View.INVISIBLE);
-        }
+        updateDelButton();
     }
 
     @Override
@@ -99,19 +93,23 @@
 
         // With a missing or empty home_id, save does nothing and gives no feedback; otherwise
         // homeId must parse as an int.
-        if (!TextUtils.isEmpty(homeId)) {
-            showLoading();
-            // Only the name changes; the three trailing arguments are passed as empty strings.
-            NetCtrl.getInstance().editFamily(TAG, Integer.parseInt(homeId), edtFamilyNick.getText().toString().trim(), "", "", "", entity -> NetCtrl.getInstance().commonNetResult(entity, type -> {
-                // Loading is closed before branching, so both outcomes clear it.
-                closeLoading();
+        if (TextUtils.isEmpty(homeId)) {
+            return;
+        }
+        showLoading();
+        // Only the name changes; the three trailing arguments are passed as empty strings.
+        NetCtrl.getInstance().editFamily(TAG, Integer.parseInt(homeId), getInputName(), "", "", "",
+                entity -> NetCtrl.getInstance().commonNetResult(entity, this::onEditFamilyResult));
+    }
 
-                if (type == Cfg.OperationResultType.SUCCESS) {//修改成功
-                    onBackPressed();//退出界面
-                } else {
-                    UIUtils.showToast(type.getMessage());//提示原因
-                }
-            }));
+    private void onEditFamilyResult(Cfg.OperationResultType type) {
+        // Loading is closed before branching, so both outcomes clear it.
+        closeLoading();
+
+        if (type == Cfg.OperationResultType.SUCCESS) {//修改成功
+            onBackPressed();//退出界面
+        } else {
+            UIUtils.showToast(type.getMessage());//提示原因
         }
     }
 
@@ -125,5 +123,17 @@
         return null;
     }
 
+    // The name as the user means it: the field's text without leading or trailing whitespace.
+    // Both the clear button and the save request go by this value.
+    private String getInputName() {
+        return edtFamilyNick.getText().toString().trim();
+    }
+
+    private void updateDelButton() {
+        // The trimmed length decides: "  " counts as empty and hides the button. INVISIBLE keeps
+        // the button's space, so the row does not shift.
+        imgDel.setVisibility(getInputName().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
 }
